When a categories-tab test fails, the message explains almost nothing. If the grid never reaches the expected number of tags, the wait gives no hint of what the grid actually held. A wrong cached preference reports only a bare assertTrue failure. A click that starts no activity ends in a NullPointerException. A drag that misses its release label shows only the two labels, with no sign of what the pull view looked like beforehand. Each failure should say what was expected and what was there, so a broken refresh, cache or pull can be told apart without a debugger.

The helper openClassify builds MainActivity, switches to the classify tab and builds ClassifyActivity from the tab's intent. It then hands LocalServer.idleUntil a lambda that checks the grid exists and that its adapter count equals tagCount. The lambda only answers true or false. Whatever idleUntil does when the condition never holds, it cannot know what the grid contained. A test waiting for 1 tag while the grid still shows the 2 cached ones fails the same way as one whose grid was never inflated. Those are very different bugs: the refresh never replaced the cache, or the layout is broken. Also, the lambda calls getAdapter().getCount() directly, so a grid without an adapter would surface as a NullPointerException from inside the wait, not as a test failure.

I want to pull the count into a small helper that returns -1 when the grid or its adapter is missing, plus a second helper that turns that into a sentence. The wait uses the helper. If idleUntil throws, I wrap whatever it throws in an AssertionError that names the wanted count and the grid's last state, with the original throwable as the cause, so nothing from the wait is lost. After the wait I also assert the count with the same description. This pins the contract the javadoc states, that the method returns only when the grid holds exactly tagCount tags, even if the wait were to return early. The javadoc needs one more clause saying it otherwise fails with the grid's state. For the cached-then-refreshed case, a stuck cache now reads "waited for the grid to hold 1 tags, but the grid holds 2 tags" instead of a bare timeout.

I considered checking only after idleUntil and leaving it unwrapped. That works if idleUntil returns on timeout, but if it throws, the check afterwards never runs. Wrapping covers both without knowing which it does. Catching Throwable is broad, but it is rethrown at once as a failure carrying the cause, so it hides nothing.

The cache check reads SettingsPrefs.getString2("classifyData") inside assertTrue with no message. On failure JUnit prints nothing useful, and a null preference throws a NullPointerException. I read the string into a local first, keep the same contains check (with an added null guard) and put the actual stored value in the message. The check passes and fails on the same contents as before. Only the null case turns from an exception into an ordinary failure that shows "null".

The click assertions call getNextStartedActivity directly. If performItemClick or the allProduct click starts nothing, the next line throws a NullPointerException on getComponent or getStringExtra. I route both through a helper that asserts the intent is not null and names what should have started it. That needs a new assertNotNull import. The drain loop before the click stays as it is, since the helper must only see the intent caused by the click. The equality checks on class name, catid and key keep their expected values. They gain messages, and the extras checks include list.getExtras(), so a wrong catid also shows which extras were there.

For the pull test, the comment says each drag reaches its release label only if the previous pull has ended. When the second or third assertion fails, the useful question is what state the first pull left behind. I add a describePull helper that reports the view's height and the current header and footer labels. Each assertion captures that description just before its drag and includes it in the message along with which drag it was. Height matters too: upward drags start at getHeight() - 10, so a view that was never laid out would start at -10, and the message makes that visible.

Reading the pullTextView of an edge is now needed both in drag and in describePull, so I factor it into a small label helper. drag keeps its signature, keeps reading the label before ACTION_UP and returns the same string. Its comments stay true.

Edge cases: gridCount returning -1 can never equal a real tagCount, so the wait treats a missing adapter as "not yet", where before it threw. The tests pass tag counts 1 and 2 only. describeGrid runs after a failed wait too, and it is null-safe by construction. Bundle's toString from getExtras is fine in a message, and a null bundle prints as "null".

Nothing outside this class is affected. All new members are private static helpers in the test, and no expected value, counter or flow changes. The only strengthened point is the explicit count assertion after the wait, which restates what openClassify already promises.

@@ -8,6 +8,7 @@
 package com.rentenia.xingzhizhul.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,43 @@
 	/**
 	 * The tab's activity is built by hand from the intent held in its ShadowTabSpec. The method
 	 * returns only once the grid adapter holds exactly tagCount tags, so callers can wait for
-	 * either the cached count or the refreshed count.
+	 * either the cached count or the refreshed count. Otherwise it fails with the grid's last state.
 	 */
 	private static ClassifyActivity openClassify(final int tagCount) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getTabHost().setCurrentTabByTag("ClassifyActivity");
 		ShadowTabHost.ShadowTabSpec tab = Shadow.extract(((ShadowTabHost) Shadow.extract(main.getTabHost())).getCurrentTabSpec());
 		final ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, tab.getContentAsIntent()).setup().get();
-		LocalServer.idleUntil(() -> classify.findViewById(R.id.gv) != null
-				&& ((GridView) classify.findViewById(R.id.gv)).getAdapter().getCount() == tagCount);
+		try {
+			LocalServer.idleUntil(() -> gridCount(classify) == tagCount);
+		} catch (Throwable t) {
+			throw new AssertionError("waited for the grid to hold " + tagCount + " tags, but " + describeGrid(classify), t);
+		}
+		assertEquals("tags in the grid once the wait ended; " + describeGrid(classify), tagCount, gridCount(classify));
 		return classify;
+	}
+
+	// The number of tags in the grid, or -1 while the grid or its adapter is not there yet
+	private static int gridCount(ClassifyActivity classify) {
+		GridView grid = (GridView) classify.findViewById(R.id.gv);
+		if (grid == null || grid.getAdapter() == null) {
+			return -1;
+		}
+		return grid.getAdapter().getCount();
+	}
+
+	private static String describeGrid(ClassifyActivity classify) {
+		int count = gridCount(classify);
+		return count < 0 ? "the grid or its adapter is missing" : "the grid holds " + count + " tags";
 	}
 
 	@Test
 	public void categoriesTabShowsTagsAndOpensTheirLists() {
 		openClassify(2);
 		// The first load stores the server's categories in the classifyData preference.
-		assertTrue(SettingsPrefs.getString2("classifyData").contains("运动服饰"));
+		String cached = SettingsPrefs.getString2("classifyData");
+		assertTrue("classifyData should hold the server's categories but was: " + cached,
+				cached != null && cached.contains("运动服饰"));
 		// second start: the cached page first, then the server's changed one
 		((List<?>) server.store.table("categories").get(0).get("TagList")).remove(0);
 		final ClassifyActivity classify = openClassify(1);
@@ -82,14 +103,20 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 		tags.performItemClick(null, 0, 0);
-		Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(RecommProList.class.getName(), list.getComponent().getClassName());
-		assertEquals("12", list.getStringExtra("catid"));
+		Intent list = nextStarted("the click on the first tag");
+		assertEquals("activity opened by the first tag", RecommProList.class.getName(), list.getComponent().getClassName());
+		assertEquals("catid of the first tag; extras " + list.getExtras(), "12", list.getStringExtra("catid"));
 
 		classify.findViewById(R.id.allProduct).performClick();
-		list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("12", list.getStringExtra("catid"));
-		assertEquals("运动服饰", list.getStringExtra("key"));
+		list = nextStarted("the click on allProduct");
+		assertEquals("catid for all products; extras " + list.getExtras(), "12", list.getStringExtra("catid"));
+		assertEquals("key for all products; extras " + list.getExtras(), "运动服饰", list.getStringExtra("key"));
+	}
+
+	private static Intent nextStarted(String cause) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started by " + cause, started);
+		return started;
 	}
 
 	// Drags by the given distance (a multiple of 20, down when positive) from near the pulled edge; returns the label
@@ -107,9 +134,19 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		// The label is read before ACTION_UP, while the indicator still shows the pulled state.
-		String label = ((TextView) edge.findViewById(R.id.pullTextView)).getText().toString();
+		String label = label(edge);
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, fromY + distance, 0));
 		return label;
+	}
+
+	private static String label(View edge) {
+		return ((TextView) edge.findViewById(R.id.pullTextView)).getText().toString();
+	}
+
+	// The pull view's height and both indicator labels, as left by the previous pull
+	private static String describePull(PullToRefreshView pull) {
+		return "height " + pull.getHeight() + ", header '" + label(pull.headerView)
+				+ "', footer '" + label(pull.footerView) + "'";
 	}
 
 	@Test
@@ -122,8 +159,11 @@
 
 		// Footer, header, then footer again: each drag reaches its release label only if the
 		// previous pull has ended.
-		assertEquals("松开加载更多", drag(pull, -300, pull.footerView));
-		assertEquals("松开刷新", drag(pull, 300, pull.headerView));
-		assertEquals("松开加载更多", drag(pull, -300, pull.footerView));
+		String before = describePull(pull);
+		assertEquals("first drag (footer); before it: " + before, "松开加载更多", drag(pull, -300, pull.footerView));
+		before = describePull(pull);
+		assertEquals("second drag (header); before it: " + before, "松开刷新", drag(pull, 300, pull.headerView));
+		before = describePull(pull);
+		assertEquals("third drag (footer); before it: " + before, "松开加载更多", drag(pull, -300, pull.footerView));
 	}
 }
